When the server answers HTTP 429, the user sees only the general err_429 toast and cannot tell how long to wait. If the response carries a Retry-After header in seconds, the toast should also show that time, so people do not keep retrying too early.

For code 429 the handler shows the err_429 text and nothing else. HttpException also gives access to the response, and a rate-limiting server may state there, in Retry-After, how long the client should wait. That value is ignored today, so someone who has to wait five seconds and someone who has to wait five minutes read the same message. Whether this backend sends the header still has to be checked; if it does not, the toast simply stays as it is.

I want to keep err_429 as the message and put the time after it in brackets, formatted as minutes and seconds. A sentence such as "try again in 90 seconds" would need a new localized key, which LocalData probably does not have, and a unit word hardcoded here would be wrong in other languages. Repeating the request automatically after the delay is another option, but it would send traffic the user did not ask for, possibly after they have left the screen. Reading and formatting the header goes into a small private function, so the 429 branch only has to choose between the two texts.

Retry-After may also hold an HTTP date. Using a date means comparing it with the device clock, which can be wrong, so I treat it like a missing header. The same goes for zero, negative numbers and anything else that does not parse as a whole number. HttpException.response() can return null, so that call needs a safe access. Waits of an hour or more stay in minutes, so 3600 gives "60:00".

With Retry-After set to 90, the toast shows only the err_429 text at present; afterwards it shows that text followed by " (1:30)". A value of 5 gives " (0:05)", which is why the seconds need padding. Tests should pin down both values, along with a missing header, "0" and a date, each of which must leave the plain err_429 text.

@@ -148,7 +148,13 @@
                     }
 
                     429 -> {
-                        view.showToast(LocalData.getStringForLayoutByKey("err_429"))
+                        // The wait time follows the text in brackets when the server gives it in
+                        // seconds; otherwise err_429 is shown alone.
+                        val message = LocalData.getStringForLayoutByKey("err_429")
+                        val waitTime = getRetryAfterTime(it)
+                        view.showToast(
+                            if (waitTime == null) message else "$message ($waitTime)"
+                        )
                     }
 
                     // 503 is the same code that caused the retry callback to be saved above.
@@ -183,6 +189,19 @@
     }
 }
 
+
+/**
+ * Returns the Retry-After header as minutes and seconds: "90" gives "1:30". The result is null
+ * when the header is missing, is not a whole number of seconds (an HTTP date, for example), or
+ * is not positive.
+ */
+private fun getRetryAfterTime(ex: HttpException): String? {
+    val seconds = ex.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+        return null
+    }
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 /**
  * Обрабатывает любую ошибку из любого места
